Sliding along the side letter bar scrolls the student list, but the letter grid keeps highlighting whichever group was tapped last, so the two disagree. The grid should highlight the group that the side bar jumps to, just as it does after a tap.

Tapping a letter in the grid scrolls the list through onselecletter, then clears setSelecstudentletter on every group, sets it on the tapped one and refreshes the grid's adapter. onTouchingLetterChanged, which handles the side bar, scrolls but marks no group. It could not refresh the grid anyway, because selectstudentAdapter is a local variable of the constructor.

Take groups A, C and E, with A tapped first. Sliding to "E" today calls setSelection(2) and leaves the mark on A. With the change the list still goes to 2, and the mark moves to E. Sliding to "B" finds no group, so position is negative; the list stays put, and the mark should stay on A too, since clearing it would suggest a move that never happened. "↑" goes to the top, so the first group gets the mark.

I keep the adapter in a field and put the marking in one small private method that both the tap handler and the side bar use. Marking inside onselecletter instead would be wrong for taps: it only knows a letter, while the tap handler knows the exact position, and two groups could share a letter. The tap therefore keeps marking by position. The comment on onselecletter says it does the same as the side bar callback, which stops being true, so it has to be reworded. The method sets each group's flag by comparing its index with the wanted position, so "↑" on an empty list touches no group and needs no separate check.

A test should pin down that exactly one group is marked after a matching slide, that an unmatched letter leaves the earlier mark alone, that "↑" marks the first group, and that a tap still marks the tapped position. The grid is probably wider than the screen when there are many groups, so the marked letter may sit out of view; scrolling the grid to it is a separate matter.

@@ -88,7 +88,7 @@
 		machine_examchosenshareall.setTag(0);
 		allselectrelayout.setTag(0);
 		listnerningchose.setTag(0);
-		final SelectstudentAdapter selectstudentAdapter=new SelectstudentAdapter(context, usergrouplist);
+		selectstudentAdapter=new SelectstudentAdapter(context, usergrouplist);
 		// 获取屏幕密度
 
 		int kuan = 40;
@@ -128,12 +128,7 @@
 				// Scrolls the list first, then clears every group's flag so that only the tapped
 				// group stays marked before the grid redraws.
 				onselecletter(usergrouplist.get(position).getLetter());
-				for(StudentGroup tchosenstudentgroup:usergrouplist){
-					tchosenstudentgroup.setSelecstudentletter(false);
-			}
-			
-			usergrouplist.get(position).setSelecstudentletter(true);
-			selectstudentAdapter.notifyDataSetChanged();
+				markgroup(position);
 
 			}
 		});
@@ -256,11 +251,14 @@
 		handler.removeCallbacks(overlayThread);
         handler.postDelayed(overlayThread,500);
 		// "↑" jumps to the top. Any other letter scrolls to its first matching group.
+		// Either jump also marks the group it lands on in the grid.
 		if(s.equals("↑")){
 			studentlistview.setSelection(0);
+			markgroup(0);
 		}else{
 		  final int position=getFirstPositionInSrc(s);
 		if(position>=0){
+		markgroup(position);
 		// The scroll is posted through the handler, so it runs on a later pass of the thread that
 		// built this view. Nothing moves when no group matches.
 		handler.post(new Runnable() {
@@ -276,8 +274,21 @@
 	
 	
 	
-	/**
-	 * Does the same as onTouchingLetterChanged and is called when a letter in the grid is tapped.
+	private SelectstudentAdapter selectstudentAdapter;
+	
+	/**
+	 * Marks only the group at the given position and redraws the letter grid.
+	 */
+	private void markgroup(int position){
+		for(int i=0;i<usergrouplist.size();i++){
+			usergrouplist.get(i).setSelecstudentletter(i==position);
+		}
+		selectstudentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls the list as onTouchingLetterChanged does, but marks no group. It is called when a
+	 * letter in the grid is tapped, and the tap handler marks the tapped group itself.
 	 */
 	public void onselecletter(String s){
 		handler.removeCallbacks(overlayThread);
